Each setting example shows only the end state. It prints the settings after the choices and saves one screen after them. Nothing records what the canvas wrote with before the panel was used, so the printed line and the saved image cannot show that the panel changed anything.

Each example should also record its starting point: print the canvas's settings before any choice, and save the screen with the panel just opened. The pen example should also draw a stroke with the starting pen, so the one image shows the default stroke beside the marker stroke.

Both tests follow the same plan. They build an activity, put a canvas view and a RelativeLayout on the screen through host, give the canvas a page, show a setting panel and drive its controls. Then they read the settings back from the canvas and save the decor view as a PNG. The pen test prints one line with the pen name, size and colour. It then writes one stylus stroke through four points and saves pen-setting.png. The text test saves text-setting.png and prints font, size, style and colour.

What is missing is a baseline. The printed line shows only the state after the choices. If a tap landed nowhere, for example because the control with id 12071003 + 6 was not the one meant, the canvas would still print a name, size and colour. A reader would not know whether those came from the panel or were already there. The saved image has the same problem: one marker stroke on a blank page, with nothing to compare it to.

The wanted outcome is a "before" record next to each "after" one. Before any choice is made, each test reads the canvas's settings and prints them with the same fields and format as the final line. It also saves the screen right after the panel is shown, under the example's name with a -before suffix. The pen example also writes a first stroke with the starting pen, so pen-setting.png holds both strokes and the difference is visible in a single image.

To draw a second stroke I should not copy the loop that builds the stylus events. That loop builds a PointerProperties and a PointerCoords per point, picks down, move or up by index, and dispatches through the fourteen-argument MotionEvent.obtain. Two copies would drift. I will move it into a static helper beside tap, taking the canvas as a View and the points as a float[][]. It keeps the timestamps t + i * 10 and the idle() call at the end. The old comment on that idle call said it drained work posted by the stroke before the screen is drawn. Inside the helper it now has to say that the draining happens before anything reads or draws the canvas. The default stroke is followed by a read of the settings, not a save.

The action choice has an edge case that the helper's Javadoc must state. With one point, i == 0 wins the first test, so only a down is sent and the gesture never ends. The helper therefore needs at least two points. Both calls pass four. With two points the events are down and up, which is still a complete gesture.

I considered adding a flag or a third test for the baseline. But the point is to compare states within one run: same activity, same canvas, same page. A separate test would start from a fresh canvas and could only claim that its defaults match. Putting the baseline inside each existing test keeps them honest, and there is nothing for callers to switch on.

Where the default stroke goes matters. The chosen stroke runs through (60, 640), (180, 560), (300, 700) and (420, 600), so it spans y 560 to 700. The default one runs through (60, 500), (180, 420), (300, 560) and (420, 460), so it spans y 420 to 560. The two strokes touch at most around y 560 and stay separate across the width. The pen panel sits at (40, 20). Its height is not fixed by anything here, and it probably does not reach down to y 420. If it does, the panel covers part of the default stroke in the image, but the printed line still records the defaults.

The default stroke is drawn and the defaults are read before the SpenSettingPenLayout is created and linked by setCanvasView. That is on purpose: the baseline must not depend on anything the panel does when it attaches. For the text test the order is different. The defaults are read after the panel is shown, because the before-image should show the panel open, and no control has been touched yet. Showing the panel probably does not change the canvas's settings. If it does, the printed line will say so, which is useful in itself.

I print the baseline immediately after each getPenSettingInfo or getTextSettingInfo call. The canvas might hand back a shared info object that later choices overwrite. Printing at once avoids that risk, and I do not have to rely on a fresh object being returned.

The existing printed lines keep their exact wording, and the existing PNG names stay pen-setting.png and text-setting.png. The new lines start with "Before any choice," and use the same format specifiers, so the two lines can be compared by eye. The text test still saves its final screen before reading the settings back, as its comment says, so that comment stays true.

Here is one example under each version. Today the pen test writes a single line such as "The canvas writes with <marker class>, size ..., colour #...". It writes two files in target/example: setting.spd and pen-setting.png, the PNG holding one stroke. Afterwards, the "Before any choice," line comes first with whatever pen the new canvas starts with, then the unchanged final line. The folder also gains pen-setting-before.png, showing the open panel above the default stroke, and pen-setting.png now holds both strokes. The text test goes from one printed line and one image to two lines and two images, the new ones being text-setting-before.png and the "Before any choice," line.

Nothing else in the program uses this class, so renaming the local points array away and adding a helper changes nothing outside it. Both the tap and save helpers stay as they are. No import is needed: MotionEvent, SystemClock and View are already imported, and the info classes are already used.

The file's header comment and the class Javadoc both describe each example's output. Both become incomplete, so I will update them to mention the starting settings, the -before images and the default stroke. The Javadoc keeps its account of which controls each example chooses.

What the run should pin down: both tests finish without exceptions, and four PNGs exist under target/example. Each test prints two lines, and in the pen test the baseline line differs from the final one in name, size or colour. In pen-setting.png both strokes should be visible and distinct. If the lines are identical, the panel choice did not reach the canvas, and the example now shows that instead of hiding it.

@@ -4,7 +4,9 @@
  * canvas view and saves the decor view as a PNG. host stacks the canvas and an empty
  * RelativeLayout in a FrameLayout. Each panel is added to that layout and tied to the canvas with
  * setCanvasView before it is made visible. Controls are reached through package-visible fields of
- * the panels or through fixed view ids.
+ * the panels or through fixed view ids. Each example also records where it started: it prints the
+ * canvas's settings before any choice and saves the screen with the panel just opened as
+ * <name>-before.png, so the effect of the choices can be compared.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -41,9 +43,11 @@
 
 /**
  * Shows the pen setting panel over a SpenSimpleView, chooses the marker, a size and a colour in it,
- * writes a stroke with that pen and saves the screen to target/example/pen-setting.png; and shows
- * the text setting panel over a SpenDirectView, chooses a font, a size, bold and a colour in it, and
- * saves the screen to target/example/text-setting.png.
+ * writes a stroke with that pen and saves the screen to target/example/pen-setting.png, next to a
+ * first stroke written with the canvas's starting pen; and shows the text setting panel over a
+ * SpenDirectView, chooses a font, a size, bold and a colour in it, and saves the screen to
+ * target/example/text-setting.png. Both also print the starting settings and save the screen before
+ * any choice, as pen-setting-before.png and text-setting-before.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +90,28 @@
     }
 
     /**
+     * Writes one stroke through the given points in view coordinates, then drains the looper. There
+     * must be at least two points, or the stroke gets a down without an up.
+     */
+    static void stroke(View canvas, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            // Each event carries a stylus pointer with pressure 1. The action is down for the
+            // first point, up for the last and move in between.
+            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+            properties[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            coords[0].x = points[i][0];
+            coords[0].y = points[i][1];
+            coords[0].pressure = 1;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        // Drains work posted by the stroke before anything else reads or draws the canvas.
+        idle();
+    }
+
+    /**
      * Puts the canvas view on the screen with the canvas layout over it, which is returned.
      */
     static RelativeLayout host(Activity activity, View canvas) {
@@ -117,6 +143,13 @@
         SpenSimpleView canvas = new SpenSimpleView(activity);
         RelativeLayout canvasLayout = host(activity, canvas);
         canvas.setPageDoc(page(activity, "setting"), true);
+
+        // A first stroke with whatever pen the canvas starts with, drawn above the one written
+        // after the choices, so the saved screens show both.
+        stroke(canvas, new float[][]{{60, 500}, {180, 420}, {300, 560}, {420, 460}});
+        SpenSettingPenInfo defaults = canvas.getPenSettingInfo();
+        System.out.printf("Before any choice, the canvas writes with %s, size %.1f, colour #%08x%n", defaults.name,
+                defaults.size, defaults.color);
 
         SpenSettingPenLayout pen = new SpenSettingPenLayout(activity, "", canvasLayout);
         canvasLayout.addView(pen);
@@ -127,6 +160,8 @@
         pen.setPosition(40, 20);
         pen.setVisibility(View.VISIBLE);
         idle();
+        // The panel as it first opens, before any choice is made.
+        save(activity, "pen-setting-before.png");
 
         // Pen type buttons carry a pen class name as their tag, and only the one tagged Marker is
         // tapped.
@@ -143,22 +178,8 @@
         // %08x prints the ARGB colour as eight hex digits, alpha first.
         System.out.printf("The canvas writes with %s, size %.1f, colour #%08x%n", info.name, info.size, info.color);
 
-        long t = SystemClock.uptimeMillis();
-        float[][] points = {{60, 640}, {180, 560}, {300, 700}, {420, 600}};
-        for (int i = 0; i < points.length; i++) {
-            // Each event carries a stylus pointer with pressure 1. The action is down for the
-            // first point, up for the last and move in between.
-            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-            properties[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-            coords[0].x = points[i][0];
-            coords[0].y = points[i][1];
-            coords[0].pressure = 1;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // Drains work posted by the stroke before the screen is drawn.
-        idle();
+        // The stroke written with the chosen pen.
+        stroke(canvas, new float[][]{{60, 640}, {180, 560}, {300, 700}, {420, 600}});
         save(activity, "pen-setting.png");
     }
 
@@ -178,6 +199,11 @@
         text.setPosition(0, 0);
         text.setVisibility(View.VISIBLE);
         idle();
+        // The starting settings and the panel as it first opens, before any choice is made.
+        SpenSettingTextInfo defaults = canvas.getTextSettingInfo();
+        System.out.printf("Before any choice, the canvas writes text in %s, size %.1f, style %d, colour #%08x%n",
+                defaults.font, defaults.size, defaults.style, defaults.color);
+        save(activity, "text-setting-before.png");
 
         // Each dropdown is opened by clicking its button, and the looper is drained before
         // onItemClick is called on it with null views.
